In the points exchange record list, the rule for displaying a signed amount is written out twice: once for records paid in money and once for records paid in points. Both copies decide on the plus sign and pick between the same two colours, so a change to that rule has to be made twice, and the two kinds of record can easily drift apart. Please have the rule stated in one place and used for both. Rows must look exactly as they do now: same text, unit label and colour for positive, zero and negative amounts.

The payment type check in convert picks between two branches that do nearly the same job. Each sets the unit label on pointTipText, tests whether its amount is greater than zero, writes pointText with or without a leading plus, and colours it common_text_yellow or common_theme_red. Only three things really differ: the label, which getter supplies the number, and how that number becomes text. Money goes through NumberUtils.format with 2 as its second argument, while the integral is turned into a string directly.

The cost is that the sign rule has no single home. Between them the branches hold four setText calls on pointText and four colour lookups, and the comment describing the rule sits only in the money branch. The points branch repeats the behaviour and explains it by example. Someone who changes the colour for zero, say, has to notice that the same decision is made again a few lines further down, and nothing in the code would warn them if they missed it.

I want the payment type check to keep only what depends on the payment type, and to pass the rest to one private method, bindAmount. It takes the amount as text, a flag saying whether the amount is positive, and the unit label. It sets the label, adds the plus when the flag is true, and chooses the colour from the same flag. The prefix and the colour then depend on one value in one place, so they cannot disagree with each other or between the two kinds of record.

I considered passing the raw number and letting the method do the comparison and formatting. That does not fit well, because the two amounts are formatted differently, and a common numeric parameter could change how the integral is printed: if it were widened to a double, 30 would come out as "30.0". Keeping the text conversion at the call site leaves each format exactly where it is decided now. Another option is to fill local variables for text, sign and label inside the branches and do the view work after them, but that needs three declarations and two sets of assignments to say what two calls say more plainly.

The flag has to come from the number and not from the formatted text. A very small positive money value, such as 0.001, probably formats to something that looks like zero at two decimals, yet today it still gets a plus and the yellow colour because the comparison is made on getOrderMoney itself. Working the sign out from the string would quietly alter that row. The parameter comment should therefore say that the sign is judged before formatting.

Two examples confirm that the result holds. For a points record with an integral of 30, the present code sets the label to "积分", the text to "+30" and the colour to yellow; in the new code the call passes "30", true and "积分", and the method produces the same three results. For an integral of 0, the present code takes the inner else and shows "0" in red; the new call passes "0" and false, so no prefix is added and red is chosen. An integral of -30 also passes false and keeps the minus sign already in its text, giving "-30" in red.

The comment at the top of the file says the cached row views are fields that convert writes to. Once bindAmount writes pointText and pointTipText, that is no longer the whole story, so the sentence should name both methods. The general description of the sign rule belongs on the new method, while the worked integral example stays useful beside the points call. PointExchangeRecordListActivity builds the adapter from itself and its list of records, and a private method asks nothing new of it.

A test should bind records of both payment types with a positive, a zero and a negative amount, and check the label, the text and the text colour each time. A small positive money value is worth adding, since it pins down that the sign follows the number. The String.valueOf wrapped around the "+" concatenation can go, because that expression is already a string.

@@ -2,8 +2,8 @@
  * Fills rows of a points exchange record list with the goods name, creation time, a signed amount
  * and an icon. The amount is money or points depending on payment type, and its sign chooses both
  * the prefix and the colour. The icon is a bundled drawable for goods types 1 and 2 and a loaded
- * rounded image for all others. prepareItemView caches the row views in fields that convert writes
- * to.
+ * rounded image for all others. prepareItemView caches the row views in fields that convert and
+ * bindAmount write to.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -61,27 +61,11 @@
         // Payment type 1 shows the order money next to the yuan label; any other type shows the
         // order integral next to the points label.
         if (entityPoint.getPaymentType() == 1) {
-            pointTipText.setText("元");
-            // A positive amount gets an explicit plus sign and the common_text_yellow colour. Zero
-            // and negative amounts use common_theme_red with no added prefix.
-            if (entityPoint.getOrderMoney() > 0) {
-                pointText.setText(String.valueOf("+" + NumberUtils.format(entityPoint.getOrderMoney(), 2)));
-                pointText.setTextColor(ContextCompat.getColor(context, R.color.common_text_yellow));
-            } else {
-                pointText.setText(NumberUtils.format(entityPoint.getOrderMoney(), 2));
-                pointText.setTextColor(ContextCompat.getColor(context, R.color.common_theme_red));
-            }
+            bindAmount(NumberUtils.format(entityPoint.getOrderMoney(), 2), entityPoint.getOrderMoney() > 0, "元");
         } else {
-            pointTipText.setText("积分");
             // For example, an integral of 30 shows "+30" in yellow, -30 shows "-30" in red, and 0
             // shows "0" in red.
-            if (entityPoint.getOrderIntegral() > 0) {
-                pointText.setText(String.valueOf("+" + entityPoint.getOrderIntegral()));
-                pointText.setTextColor(ContextCompat.getColor(context, R.color.common_text_yellow));
-            } else {
-                pointText.setText(String.valueOf(entityPoint.getOrderIntegral()));
-                pointText.setTextColor(ContextCompat.getColor(context, R.color.common_theme_red));
-            }
+            bindAmount(String.valueOf(entityPoint.getOrderIntegral()), entityPoint.getOrderIntegral() > 0, "积分");
         }
         // Goods types 1 and 2 use bundled drawables and load nothing over the network. Any other
         // type loads the goods image with a corner radius of 3.
@@ -94,5 +78,21 @@
         }
     }
 
+    /**
+     * Shows an amount together with its unit label. A positive amount gets an explicit plus sign
+     * and the common_text_yellow colour. Zero and negative amounts use common_theme_red with no
+     * added prefix.
+     *
+     * @param amount   the amount as text, carrying its own minus sign when it is negative
+     * @param positive whether the amount is above zero, judged on the number before formatting
+     * @param unit     the label shown next to the amount
+     */
+    private void bindAmount(String amount, boolean positive, String unit) {
+        pointTipText.setText(unit);
+        pointText.setText(positive ? "+" + amount : amount);
+        pointText.setTextColor(ContextCompat.getColor(context,
+                positive ? R.color.common_text_yellow : R.color.common_theme_red));
+    }
+
 
 }
